The search overlay always opens with an empty field, so nothing that launches it, whether a shortcut, the quick-settings tile or another part of the app, can start it on a particular search. The user has to type the query again. The overlay should accept an optional query string extra, `EXTRA_QUERY`, on its launching intent. It should show that text in the field and search for it as if it had been typed. A later intent that reaches an already open overlay should replace the query the same way. Launches without the extra must behave exactly as today.

Today the overlay starts a search only from `afterTextChanged`. That callback builds a `SearchSession` for the current text, records it in `searchHolder.session` and posts its start with `DispatchRunnable(1, session)`. `onCreate` sets up the list, the plugin host and the hide receiver. It adds the text watcher, then posts `DispatchRunnable(3, searchField)`. Nothing in `onCreate` reads the launching intent, so the field always starts empty. No session exists until the user types. The intent is the natural channel for an initial query: the tile service and the settings shortcut both launch the activity with a plain intent, and an extra can ride on it without their cooperation.

I want a public string extra key next to `ACTION_SHOW` and `ACTION_HIDE`, in the same `com.devrinth.launchpad.` namespace. Callers have to name it, so it is public. Passing the text means putting it into the field, not calling the search machinery directly. If I built a `SearchSession` myself, I would duplicate the wiring in `afterTextChanged`, and the field would show something other than what was searched. Setting the text after `addTextChangedListener(this)` makes the watcher fire. The session is then created, stored as newest and posted exactly as if the user had typed. The field and the results stay in agreement, and editing carries on from the passed query.

I plan one private helper that takes an intent and applies its query. It is used from two places. The first is `onCreate`, right after the listener is added, with `getIntent()`. The second is a new `onNewIntent` override. That override calls `setIntent(intent)` first, so later `getIntent()` calls see the latest launch, and then applies the query. Whether `onNewIntent` is ever reached probably depends on the launch mode in the manifest or on a single-top flag from the caller. The override does no harm either way, and it makes "open the overlay on this query" work when the overlay is already showing.

The helper needs guards, because `setText` fires the watcher even when the text does not change. A null extra means an ordinary launch, and the helper must do nothing, which keeps today's behaviour for the tile and the shortcut. An empty string is treated the same way. Applying it would clear the field and start an empty-query session, and a caller is unlikely to mean that. If the extra equals what the field already holds, which `String.contentEquals` on the field's `Editable` tells me, I skip it too. Otherwise the same search would be rerun and the results would be rewritten in place for nothing.

After `setText`, the caret should sit at the end so typing extends the query. I take the position from the field's text length, not the extra's length. If the layout puts a length filter on the field, the stored text may be shorter than the extra, and `setSelection(query.length())` would then throw.

Take an example. An intent carries the extra with the value "maps". Under the present lines the field is empty and `searchHolder.session` stays null until a keystroke. Under the new lines the field shows "maps" with the caret after the "s". `afterTextChanged` creates a session for "maps", stores it in `searchHolder.session` and posts its start. The results then fill the shared `results` list. The same intent delivered again through `onNewIntent` while "maps" is still in the field changes nothing. Delivered when the field holds "ma", it replaces the text and starts a fresh session, which becomes the newest.

The posted `DispatchRunnable(3, searchField)` stays where it is and still runs after `onCreate` returns. Its job is probably focus or keyboard handling, so I leave it alone. Nothing in the shared `results` list, the adapter or the receivers changes. The behaviour callers depend on is untouched: `results` filling after a typed query, `adapter.closeOnAction`, no `ACTION_SHOW` receivers after destroy, and the plugin host. The class comment gets a sentence about the extra, and the comment in `onCreate` explains why the query is applied after the listener.

A test should launch the overlay with the extra and wait for `results` to fill, as the existing search tests do for typed queries. It should assert that the field text equals the extra and that `searchHolder.session` is not null. A second case should launch without the extra and check that the field is empty and no session exists. A third should deliver a new intent with a different query and check that the field text is replaced.

@@ -35,11 +35,17 @@
 
 /**
  * The search overlay: each change of the query starts a new search, whose results the list shows.
- * It announces ACTION_SHOW when it comes up and closes on ACTION_HIDE.
+ * It announces ACTION_SHOW when it comes up and closes on ACTION_HIDE. A query passed in
+ * EXTRA_QUERY is put into the field and searched for as if it had been typed.
  */
 public final class LaunchpadOverlayActivity extends AppCompatActivity implements TextWatcher {
     public static final String ACTION_SHOW = "com.devrinth.launchpad.ACTION_SHOW";
     public static final String ACTION_HIDE = "com.devrinth.launchpad.ACTION_HIDE";
+    /**
+     * Optional string extra on the launching intent: text to place in the search field. Missing or
+     * empty leaves the field as it is.
+     */
+    public static final String EXTRA_QUERY = "com.devrinth.launchpad.EXTRA_QUERY";
 
     /**
      * Same list instance for the activity's whole life; sessions clear and refill it rather than
@@ -78,6 +84,9 @@
         else registerReceiver(hideReceiver, hide);
         searchField = findViewById(R.id.search_field);
         searchField.addTextChangedListener(this);
+        // Applied after the listener is added, so a query from the intent starts its session the
+        // same way typing does.
+        applyQuery(getIntent());
         // post runs it later on the main thread, after onCreate returns and once the field is
         // attached.
         searchField.post(new DispatchRunnable(3, searchField));
@@ -88,6 +97,14 @@
         super.onResume();
         // setPackage keeps this broadcast inside this app.
         sendBroadcast(new Intent(ACTION_SHOW).setPackage(getPackageName()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An overlay that is already open takes the new query in place of the current one.
+        applyQuery(intent);
     }
 
     @Override
@@ -111,6 +128,21 @@
         searchField.post(new DispatchRunnable(1, session));
     }
 
+    /**
+     * Puts the intent's EXTRA_QUERY into the search field, which starts a session through
+     * afterTextChanged. Does nothing without the extra, with an empty one, or when the field
+     * already holds the same text, since setText would rerun the same search.
+     */
+    private void applyQuery(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.isEmpty()) return;
+        if (query.contentEquals(searchField.getText())) return;
+        searchField.setText(query);
+        // Caret at the end so typing continues the query; the field's own length is used in case
+        // a filter shortened the text.
+        searchField.setSelection(searchField.getText().length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
